The edit-profile binding can only be inflated without a parent, so the layout root's own layout parameters are dropped. Anyone who hosts this screen inside a container cannot keep those parameters or have the root attached in the same step. Parent-aware inflation is wanted.

Both static factories end in one call, ViewDataBinding.inflateInternal, with a hard-coded null parent and attachToParent set to false. The comment next to that call already names the result: the returned root sits in no view group, and the XML root's parent layout params are not applied at inflate time. That suits the activity, which inflates with layoutInflater alone and sets the root as its content. Any other host, such as a container view or a dialog body, gets a root whose declared width, height and margins are lost. It also has to add binding.getRoot() to its parent by hand.

I want a pair of overloads that take a ViewGroup and a boolean, shaped like the existing pair. The plain one uses DataBindingUtil's default component. The deprecated one takes an explicit component. Both pass root and attachToParent straight through to the same inflateInternal call this file already uses. I could instead widen the existing two-argument deprecated method, but that would change a signature callers may already use. Adding new arities keeps inflate(LayoutInflater) and inflate(LayoutInflater, Object) exactly as they are. Because the arities differ, overload resolution cannot become ambiguous, even for a literal null argument.

The two existing methods stay untouched, so their comment about null, false and manual attachment stays true. The file header says callers get an instance "through either static inflate method", which is false once there are four, so I reword it. The new overloads need an import of android.view.ViewGroup. Passing a null root with attachToParent false behaves like the old path. A null root with attachToParent true is left to LayoutInflater, which ignores the flag without a parent.

Take a container and a call of inflate(inflater, container, false). Today no such call exists, and the closest option, inflate(inflater), yields a root without the XML root's layout params. With the new lines, the root gets params generated from container and is not yet attached. With true, it is also added to container, and getRoot() still returns the layout root. A test should check that the returned root's parent is container only in the true case, and that the existing single-argument inflate still returns a root with no parent.

@@ -2,13 +2,14 @@
  * Gives screen code direct, typed access to thirty views of one layout, including a Banner, a
  * RecyclerView, a progress bar and twenty TextViews, so it never has to look views up. The
  * concrete binding finds the views, and the protected constructor only stores them in final
- * fields, which then stay fixed for the binding's lifetime. Callers get an instance through either
- * static inflate method and then read the public fields.
+ * fields, which then stay fixed for the binding's lifetime. Callers get an instance through one of
+ * the static inflate methods and then read the public fields.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -151,4 +152,20 @@
     // layout params are not applied at inflate time.
     return ViewDataBinding.inflateInternal(inflater, com.quatavex.hookupapp.fling.R.layout.edit_user_info_activity, null, false, component);
   }
+
+  /**
+   * Inflates against a parent so that the XML root's layout params are generated from it. The
+   * root is added to the parent only when attachToParent is true.
+   */
+  public static EditUserInfoActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToParent) {
+    return inflate(inflater, root, attachToParent,
+        androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static EditUserInfoActivityBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToParent, Object component) {
+    return ViewDataBinding.inflateInternal(inflater, com.quatavex.hookupapp.fling.R.layout.edit_user_info_activity, root, attachToParent, component);
+  }
 }
